On a device without a camera, tapping the take-photo or take-video button in the media bottom sheet only shows the device-not-supported toast and leaves the sheet open. The user has to work out alone that the library buttons in the same sheet would still get them a photo or video. A screen that is happy with library items should be able to choose that such a tap leads to the matching library choice instead: photos for photo, videos for video, without the toast. Screens that choose nothing must keep today's toast and open sheet.

Both capture buttons go through `checkCameraAndTakeAction`. When `isCameraAvailable(it)` is true it invokes `actionOnSuccess`, which tells the listener and dismisses the sheet. When it is false, the only thing that happens is a toast with `R.string.device_not_supported`. The function receives a single action, so it has nothing else it could run for a device without a camera.

That makes the toast a dead end, although the same view model also handles two library buttons that need no camera. A user who wants to attach a picture is told that the device is unsupported, while the picture may already be in the library one button further down. For a screen that accepts library items as readily as fresh captures, forwarding the tap is the more useful response.

It cannot be the only response, though. Some screens may want a fresh capture specifically, and sending their users to the library would be wrong. So I make it a choice with two values, `SHOW_TOAST` and `OPEN_LIBRARY`, in an enum called `NoCameraBehavior`. `SHOW_TOAST` is the default on both the view model constructor and `Factory`. A Boolean would carry the same information, but a bare `true` as the third argument to `Factory` would say little to someone reading the call.

I considered putting the choice on the click methods as an extra parameter. The sheet calls `onButtonTakePhotoClicked(activity, this, listener)` and `onButtonTakeVideoClicked(activity, this, listener)`, so it would have to pass the same value in two places, and the two could drift apart. The behaviour belongs to the screen and not to a single tap, so construction is the right moment to set it. Adding a method to `BottomSheetMediaV2.Listener` is also possible, but that reaches into another type and would probably ask every implementer to think about cameras.

For the library route I pass a second action, `actionOnLibrary`, into `checkCameraAndTakeAction`. The photo button supplies a call to `onButtonPhotosClicked` and the video button a call to `onButtonVideosClicked`. These are the same methods the sheet already calls for its library buttons, so a forwarded tap and a real library tap cannot diverge. The listener hears `onPhotosClicked` or `onVideosClicked`, not a capture callback, which matters because a capture callback would presumably make the host try to start a camera that is not there.

Take a photo tap with a non-null activity on a device where `isCameraAvailable` returns false. Under the present lines the toast appears, the listener hears nothing and the sheet stays open. Under the new lines with `SHOW_TOAST` the result is exactly the same. With `OPEN_LIBRARY` there is no toast, and the tap runs `onButtonPhotosClicked(bottomSheetDialogFragment, listener)`, so the listener gets the photos callback and the sheet is dismissed. On a device where `isCameraAvailable` returns true, the same tap runs `onTakePhotoClicked()` followed by `dismiss()` under either value, because `noCameraBehavior` is consulted only in the else branch.

I leave the toast out of the library route deliberately. Its message says that the device is not supported, and showing that while the library choice goes ahead would contradict what the user sees. If a screen later wants to explain the switch, that needs a text of its own.

Two null cases need a thought. With a null activity, `activity?.let` skips everything, so neither action runs and no toast appears, whichever behaviour is set; I reword the comment there because it speaks of a single action. With a null listener, a forwarded tap behaves like a library tap made without a listener: the callback is skipped and the sheet is dismissed. That matches how a successful capture treats a null listener today, since `listener?.onTakePhotoClicked()` is skipped and `dismiss()` still follows.

`Factory` has to carry the value too, otherwise no one who obtains the view model through it could select the library route. The new parameter goes last in both constructors and has a default, so existing calls with an `Application` and a checker still compile and still get the toast. `create` hands the value on to the view model. Because a view model can outlive the object that first requested it, the behaviour stays as it was when the instance was created; that is fine for a setting that describes a screen, but it is not meant to be switched between taps.

Inside the else branch I use a `when` over both enum values with no `else`. It is the last expression of the lambda given to `let`, so the compiler insists that it is exhaustive, and a third behaviour added later could not be forgotten there. The header comment also needs correcting, because it states without exception that a failed camera check shows the toast and leaves the sheet open.

Tests should use a checker that reports no camera and pin four things: the default still shows the toast and calls neither the listener nor `dismiss()`; `OPEN_LIBRARY` turns a photo tap into `onPhotosClicked` plus a dismissal; it turns a video tap into `onVideosClicked` plus a dismissal, which guards against crossing the two; and a null activity does nothing in either mode. One more case with a camera present should confirm that `OPEN_LIBRARY` leaves normal capture alone. No screen changes behaviour until the sheet passes the new value when it builds `Factory`, and how the sheet learns its host's preference still has to be decided there.

@@ -1,10 +1,11 @@
 /*
  * Decides what each bottom-sheet button does: the two capture buttons first check that the device
  * reports a camera, while the two library buttons go straight to the listener. Every successful
- * path calls the matching Listener method and then dismisses the sheet it was given; a failed
- * camera check shows a device-not-supported toast and leaves the sheet open. The fragment and
- * listener are passed in on each call rather than stored, and Factory supplies the Application and
- * feature checker the constructor needs.
+ * path calls the matching Listener method and then dismisses the sheet it was given. A failed
+ * camera check follows the chosen NoCameraBehavior: by default it shows a device-not-supported
+ * toast and leaves the sheet open, or it can hand the tap to the matching library button. The
+ * fragment and listener are passed in on each call rather than stored, and Factory supplies the
+ * Application, feature checker and behavior the constructor needs.
  */
 package family.kin.kin_app.ui.common.bottomsheetmedia
 
@@ -20,7 +21,8 @@
 
 class BottomSheetMediaV2ViewModel(
     private val app: Application,
-    private val systemFeaturePresenceChecker: SystemFeaturePresenceChecker
+    private val systemFeaturePresenceChecker: SystemFeaturePresenceChecker,
+    private val noCameraBehavior: NoCameraBehavior = NoCameraBehavior.SHOW_TOAST
 ): ViewModel() {
     fun onButtonTakePhotoClicked(
         activity: FragmentActivity?,
@@ -34,6 +36,11 @@
             actionOnSuccess = {
                 listener?.onTakePhotoClicked()
                 bottomSheetDialogFragment.dismiss()
+            },
+            // Same path as a tap on the photos button, so the listener hears about the library
+            // and not about a capture.
+            actionOnLibrary = {
+                onButtonPhotosClicked(bottomSheetDialogFragment, listener)
             }
         )
     }
@@ -48,6 +55,9 @@
             actionOnSuccess = {
                 listener?.onTakeVideoClicked()
                 bottomSheetDialogFragment.dismiss()
+            },
+            actionOnLibrary = {
+                onButtonVideosClicked(bottomSheetDialogFragment, listener)
             }
         )
     }
@@ -70,16 +80,27 @@
         bottomSheetDialogFragment.dismiss()
     }
 
+    /**
+     * Runs actionOnSuccess when the device reports a camera. Otherwise noCameraBehavior decides
+     * between the device-not-supported toast, which leaves the sheet open, and actionOnLibrary.
+     */
     private fun checkCameraAndTakeAction(
         activity: FragmentActivity?,
-        actionOnSuccess: () -> Unit
+        actionOnSuccess: () -> Unit,
+        actionOnLibrary: () -> Unit
     ) {
-        // With a null activity neither the action nor the toast runs, so the tap does nothing.
+        // With a null activity neither action nor the toast runs, so the tap does nothing.
         activity?.let {
             if (isCameraAvailable(it)) {
                 actionOnSuccess.invoke()
             } else {
-                activity.showToastBackgroundThread(app.getString(R.string.device_not_supported))
+                when (noCameraBehavior) {
+                    NoCameraBehavior.SHOW_TOAST ->
+                        activity.showToastBackgroundThread(
+                            app.getString(R.string.device_not_supported)
+                        )
+                    NoCameraBehavior.OPEN_LIBRARY -> actionOnLibrary.invoke()
+                }
             }
         }
     }
@@ -93,9 +114,28 @@
             systemFeaturePresenceChecker.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         } ?: false
 
+    /**
+     * What a capture button does on a device that reports no camera.
+     */
+    enum class NoCameraBehavior {
+        /** Shows the device-not-supported toast and leaves the sheet open. */
+        SHOW_TOAST,
+
+        /**
+         * Acts as a tap on the matching library button: photos for the photo button, videos for
+         * the video button. No toast is shown, and the sheet is dismissed.
+         */
+        OPEN_LIBRARY
+    }
+
+    /**
+     * Screens that accept library items in place of a fresh capture pass OPEN_LIBRARY; the others
+     * can leave noCameraBehavior out and keep the toast.
+     */
     class Factory(
         private val app: Application,
-        private val systemFeaturePresenceChecker: SystemFeaturePresenceChecker
+        private val systemFeaturePresenceChecker: SystemFeaturePresenceChecker,
+        private val noCameraBehavior: NoCameraBehavior = NoCameraBehavior.SHOW_TOAST
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -104,7 +144,11 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return BottomSheetMediaV2ViewModel(app, systemFeaturePresenceChecker) as T
+            return BottomSheetMediaV2ViewModel(
+                app,
+                systemFeaturePresenceChecker,
+                noCameraBehavior
+            ) as T
         }
     }
 }
